The rule for which fields a curriculum source record must carry is spelled out several times in CurriculumSource as bare numbers: 239, 0xEF and 16. Nothing ties them together, so a change to what is optional can easily reach one and miss another. The field comparison in equals has the same trouble, with one cast and one early return repeated for every field. Please have each rule stated once and in readable form. Accepted and refused records, the missing-field report, the null page URL and equality results must all stay exactly as they are.

The constructor receives `seen`, a bit mask of the fields present in the input, and applies two rules to it. The first is that every field but one must be there. The second is that the one exception, `sourcePageUrl`, becomes null when its bit is off. Both come from a single fact, namely which field is optional, yet the code states that fact as three separate literals.

Those literals are 239 as the expected result of the check, `0xEF` as the mask applied to `seen`, and 16 in the test that guards `sourcePageUrl`. The number 239 appears a second time as the argument to `SerializationErrors.throwMissingFields`. 239 and `0xEF` are the same value in two notations, which is why the comment above the check has to start by explaining that they are equal. When a comment must prove that two numbers match, the code ought to use one.

The risk is in the next change to this record. If another field became optional and only the comparison were adjusted, the mask would disagree with it; and if the argument to `throwMissingFields` were forgotten, the report would rest on a different set of required fields than the check. The compiler would accept any of these, since they are all plain ints.

So I name the facts. `ALL_FIELDS` is `0xFF`, one bit for each of the eight fields. `SOURCE_PAGE_URL_BIT` is 16. `REQUIRED_FIELDS` is computed as `ALL_FIELDS & ~SOURCE_PAGE_URL_BIT`, which is 255 with the 16 taken out, or 239. I could simply write `REQUIRED_FIELDS = 239`, but that would leave the link between the optional bit and the required set in the reader's head, which is the very weakness I want gone. Deriving it means the optional field is declared in one place and the required set follows.

The check then reads `(seen & REQUIRED_FIELDS) != REQUIRED_FIELDS`, and the same constant goes to `throwMissingFields`. With `seen` = 223, the present lines compute 223 & 0xEF = 207, find that it differs from 239, and call `throwMissingFields` with 223 and 239. The new lines compute the same 207, compare it with the same 239 and pass the same two numbers on, together with the same descriptor. The `throw null` after the call stays, so the path still cannot fall through into the field assignments.

With `seen` = 239, everything but the page URL is present. The check passes in both forms because 239 & 239 is 239, and the test on bit 16 gives 0, so `sourcePageUrl` becomes null whatever was passed in that slot. With `seen` = 255 the check passes too, the bit is set, and the argument is stored. Bits above the eighth, should any ever be set, are masked away by the check before and after alike.

The assignment of `sourcePageUrl` is an if/else that does nothing but choose between null and the parameter. A conditional expression says this in one statement and assigns the final field in a single place. Its condition keeps the same direction, zero meaning absent, so I have no inverted test to get wrong. I keep the remark that an argument passed for an absent field is ignored, because the expression alone does not tell a reader that this is deliberate.

In `equals` the repetition is of another sort but has the same cost. The parameter is cast to `CurriculumSource` again for each of the eight comparisons, and each comparison is wrapped in its own block returning false. There are also casts of `other` to `Object`, although it is already declared as `Object`. A missing or mistyped comparison would be hard to spot among so many near-identical blocks. After the type test I cast once into a local `that` and return one chain of `&&`, with one line per field.

The chain keeps the behaviour because `&&` evaluates left to right and stops at the first false operand, just as the early returns do. The order stays `sourceId`, `cohort`, `title`, `officialUrl`, `sourcePageUrl`, `pdfSha256`, `pageCount`, `checkedOn`. Two records that agree on everything except a `pageCount` of 12 against 14 get through six comparisons and return false at the seventh in both forms, without reaching `checkedOn`. A null argument still fails the `instanceof` test and gives false before any cast happens.

I considered `java.util.Objects.equals` for the string comparisons and decided against it. The method already goes through `ObjectsUtil.objectsEqual`, and swapping the helper would add an import and a question about whether the two agree, with nothing gained in clarity. I also leave out a loop over field values, since it would need arrays and would box `pageCount` merely to avoid eight short lines.

Nothing outside needs to move. The new constants are private, the constructor keeps its signature, and the public fields keep their names and types. Screen code elsewhere casts a value to `CurriculumSource` and reads `title` and `checkedOn`, and it compiles and reads the same values as today. The constants are compile-time values, so their position next to `Companion` raises no question of initialisation order. The comments that quote the old literals do need to change with the code, so the constructor's description now points to the named bit and the note at the check speaks of required bits.

A test worth having would pin the boundary of the mask. It would build records with `seen` at 255 and 239 and expect both to be accepted, the second with a null `sourcePageUrl` even when a non-null string is passed. It would then clear each of the other seven bits in turn and expect a refusal every time. For equality, it would take one base record, vary a single field at a time and expect false for each, with a pair of equal records where both page URLs are null as the positive case.

@@ -15,6 +15,14 @@
 @Serializable
 public final class CurriculumSource extends DocumentLink {
     public static final CurriculumSource$Companion Companion = new CurriculumSource$Companion();
+
+    /** One bit for each of the eight fields. */
+    private static final int ALL_FIELDS = 0xFF;
+    /** The bit for sourcePageUrl, the only field the input may leave out. */
+    private static final int SOURCE_PAGE_URL_BIT = 16;
+    /** The bits that must all be set for a record to be accepted. */
+    private static final int REQUIRED_FIELDS = ALL_FIELDS & ~SOURCE_PAGE_URL_BIT;
+
     public final String checkedOn;
     public final String cohort;
     public final String officialUrl;
@@ -25,17 +33,17 @@
     public final String title;
 
     /**
-     * seen has one bit per field that was present in the input. The bit with value 16 stands for
-     * sourcePageUrl, the only field allowed to be absent.
+     * seen has one bit per field that was present in the input. Only the field behind
+     * SOURCE_PAGE_URL_BIT is allowed to be absent.
      */
     public CurriculumSource(int seen, String sourceId, String cohort, String title, String officialUrl, String sourcePageUrl, String pdfSha256, int pageCount, String checkedOn) {
         // As a document link: the official PDF and its page count.
         super(officialUrl, pageCount);
-        // 239 equals 0xEF, so the test passes only when every bit of that mask except 16 is set.
-        // For example, seen = 255 or 239 passes. 223 fails because 223 & 0xEF = 207, and the
-        // missing fields are then reported against the serializer's descriptor.
-        if(239 != (seen & 0xEF)) {
-            SerializationErrors.throwMissingFields(seen, 239, CurriculumSource$$serializer.INSTANCE.getDescriptor());
+        // Every required bit has to be set. For example, seen = 255 or 239 passes, while 223 lacks
+        // the bit with value 32 and fails. The missing fields are then reported against the
+        // serializer's descriptor.
+        if((seen & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+            SerializationErrors.throwMissingFields(seen, REQUIRED_FIELDS, CurriculumSource$$serializer.INSTANCE.getDescriptor());
             throw null;
         }
 
@@ -43,15 +51,8 @@
         this.cohort = cohort;
         this.title = title;
         this.officialUrl = officialUrl;
-        // When the optional page URL is absent, the field becomes null and the argument passed in
-        // that slot is ignored.
-        if((seen & 16) == 0) {
-            this.sourcePageUrl = null;
-        }
-        else {
-            this.sourcePageUrl = sourcePageUrl;
-        }
-
+        // An absent page URL becomes null, and the argument passed in that slot is ignored.
+        this.sourcePageUrl = (seen & SOURCE_PAGE_URL_BIT) == 0 ? null : sourcePageUrl;
         this.pdfSha256 = pdfSha256;
         this.pageCount = pageCount;
         this.checkedOn = checkedOn;
@@ -63,47 +64,23 @@
      */
     @Override
     public final boolean equals(Object other) {
-        if(this == ((Object)other)) {
+        if(this == other) {
             return true;
         }
 
-        if(!(((Object)other) instanceof CurriculumSource)) {
+        if(!(other instanceof CurriculumSource)) {
             return false;
         }
 
-        if(!ObjectsUtil.objectsEqual(this.sourceId, ((CurriculumSource)other).sourceId)) {
-            return false;
-        }
-
-        if(!ObjectsUtil.objectsEqual(this.cohort, ((CurriculumSource)other).cohort)) {
-            return false;
-        }
-
-        if(!ObjectsUtil.objectsEqual(this.title, ((CurriculumSource)other).title)) {
-            return false;
-        }
-
-        if(!ObjectsUtil.objectsEqual(this.officialUrl, ((CurriculumSource)other).officialUrl)) {
-            return false;
-        }
-
-        if(!ObjectsUtil.objectsEqual(this.sourcePageUrl, ((CurriculumSource)other).sourcePageUrl)) {
-            return false;
-        }
-
-        if(!ObjectsUtil.objectsEqual(this.pdfSha256, ((CurriculumSource)other).pdfSha256)) {
-            return false;
-        }
-
-        if(this.pageCount != ((CurriculumSource)other).pageCount) {
-            return false;
-        }
-
-        if(!ObjectsUtil.objectsEqual(this.checkedOn, ((CurriculumSource)other).checkedOn)) {
-            return false;
-        }
-
-        return true;
+        CurriculumSource that = (CurriculumSource)other;
+        return ObjectsUtil.objectsEqual(this.sourceId, that.sourceId)
+            && ObjectsUtil.objectsEqual(this.cohort, that.cohort)
+            && ObjectsUtil.objectsEqual(this.title, that.title)
+            && ObjectsUtil.objectsEqual(this.officialUrl, that.officialUrl)
+            && ObjectsUtil.objectsEqual(this.sourcePageUrl, that.sourcePageUrl)
+            && ObjectsUtil.objectsEqual(this.pdfSha256, that.pdfSha256)
+            && this.pageCount == that.pageCount
+            && ObjectsUtil.objectsEqual(this.checkedOn, that.checkedOn);
     }
 
     /**
